The three methods that hand out a cache file, getCachedFile, getCachedFileByName and getCachedFileWithTwoIds, each carry their own copy of the same rule: place the file under the cache directory, register its path for the request id, and give back null when AttachmentCache refuses it. Only the file name differs between them. A later change to that rule has to be made three times, and a missed copy would make the variants disagree. Please have the rule stated in one place. Callers must notice nothing: same signatures, same paths, same null results, same handling of SafeCallException.

Each of the three methods does the same thing after it has a file name. It builds a File from cacheDir and the formatted name, passes the request id and the path string to AttachmentCache's put, returns the File when put answers true, and returns null otherwise. What really varies is one expression, the String.format call: getCachedFile formats a single long, getCachedFileByName formats a String, and getCachedFileWithTwoIds formats two longs. Everything around that expression is repeated word for word, including the if and else that turn the boolean into a File or null.

The repetition matters because this is a rule and not mere plumbing. A caller that receives a File may assume its path is registered under the request id, and a caller that receives null must not write. If someone later changes what gets registered, or what happens on refusal, three bodies have to move together. Nothing in the code ties them to each other, so a variant that falls behind would still compile and would only show up as a file whose registration differs from its siblings.

I put the shared step into a private method, registerCacheFile, which takes the request id and the finished file name. It builds the File under cacheDir, offers the path to AttachmentCache, and returns the File or null. The three public methods keep their signatures and shrink to one return statement that formats the name and hands it over. Since the new method is private, other classes gain nothing to depend on.

The other obvious shape is a method that takes the pattern and a varargs list and does the formatting as well. I decide against it. The pattern comes from a StringLookup call, and today that call sits inside the try of each method, so a SafeCallException from it becomes null. If I moved the try into a shared method, the pattern lookup would run as an argument before that try is entered, and such an exception would escape to the caller. Keeping the format expression where it is, inside the existing try, avoids the question entirely. Folding the three public methods into one is no option either, because each takes different arguments and other classes may call any of them.

For the same reason the catch blocks stay in the public methods. The shared method catches nothing, so a SafeCallException from AttachmentCache passes through it and lands in the same catch as before, which returns null. It needs no throws clause: the three methods already make the same calls without declaring anything, and they still surround the new call with the same catch. The order of work is also unchanged: the name is formatted first, then the File is created, then put is called.

Take getCachedFile with request id "r1" and id 12, and call the formatted name n. Today the method builds the File for n under cacheDir, calls put with "r1" and that path, and returns the File if put gives true or null if it gives false. With the shared method, n is computed by the same expression, the same path string goes to put with the same "r1", and the two outcomes are again that File or null. For getCachedFileWithTwoIds with "r2", 3 and 4, the ids still reach the format in that order, so the name and the registered path are the same as before.

The patterns deserve care. Each method looks up its own, with the arguments -29, -36 and 107, and I leave all three calls exactly as they stand. Whether any of them yield the same pattern has no bearing here, and swapping one for another would risk changing file names on disk. The comments above the public methods still hold, since each still registers its path and still returns null on refusal.

A test should pin down, for each of the three variants, that an accepted entry returns a File whose toString equals the path registered under the request id, that a refused entry returns null, and that a SafeCallException thrown by the cache also gives null. The two-id variant should use two different numbers, so that swapped arguments would be caught. Such a test probably needs cacheDir set up first and a way to make AttachmentCache refuse an entry, which still has to be checked.

@@ -1393,13 +1393,8 @@
 	 */
 	public static File getCachedFile(String requestId, long id) {
 		try {
-			File retval = new File(cacheDir,
+			return registerCacheFile(requestId,
 					String.format(StringLookup.lastIndexOf(-29, ""), id)); //$NON-NLS-1$
-			if (AttachmentCache.getInstance().put(requestId, retval.toString())) {
-				return retval;
-			} else {
-				return null;
-			}
 		} catch (SafeCallException e) {
 			return null;
 		}
@@ -1410,13 +1405,8 @@
 	 */
 	public static File getCachedFileByName(String requestId, String name) {
 		try {
-			File retval = new File(cacheDir,
+			return registerCacheFile(requestId,
 					String.format(StringLookup.lastIndexOf(-36, ""), name)); //$NON-NLS-1$
-			if (AttachmentCache.getInstance().put(requestId, retval.toString())) {
-				return retval;
-			} else {
-				return null;
-			}
 		} catch (SafeCallException e) {
 			return null;
 		}
@@ -1444,13 +1434,8 @@
 	public static File getCachedFileWithTwoIds(String requestId,
 			long id_0, long id_1) {
 		try {
-			File retval = new File(cacheDir,
+			return registerCacheFile(requestId,
 					String.format(StringLookup.lastIndexOf(107, ""), id_0, id_1)); //$NON-NLS-1$
-			if (AttachmentCache.getInstance().put(requestId, retval.toString())) {
-				return retval;
-			} else {
-				return null;
-			}
 		} catch (SafeCallException e) {
 			return null;
 		}
@@ -1468,6 +1453,21 @@
 					requestId == null ? "" : requestId
 					).append(StringTable.valueOf("",181)) //$NON-NLS-1$
 					.append(file.getAbsolutePath()).toString());
+		}
+	}
+
+	/**
+	 * Shared last step of getCachedFile, getCachedFileByName and getCachedFileWithTwoIds. It
+	 * places fileName under cacheDir and registers the resulting path under requestId; null is
+	 * returned when AttachmentCache refuses the entry. SafeCallException is left to the callers,
+	 * whose try blocks also cover the formatting of the file name.
+	 */
+	private static File registerCacheFile(String requestId, String fileName) {
+		File file = new File(cacheDir, fileName);
+		if (AttachmentCache.getInstance().put(requestId, file.toString())) {
+			return file;
+		} else {
+			return null;
 		}
 	}
 
